The queries that compare contacts with members give wrong results because of how SQL treats NULL. A single TYPE 1 member row with a NULL MSISDN9 makes the "not a member" query return no contacts at all. The "nickname differs" query skips every pair where only one side has a nickname, even though those nicknames clearly differ. It also returns the same contact once per matching member row. Friend sync relies on these lists, so contacts are silently left out or handled twice. Each query should return every qualifying contact exactly once.

Three read methods feed the friend sync: getNotMemberContactPersons, getContactPersonsByNoOperator and getMemberNickNameNonEqualContactPersons. Two of them compare the contact table with the member table in SQL. Their results go straight into lists that the sync walks. Both queries depend on SQL's three-valued logic in a way that throws away rows that should be there.

In getNotMemberContactPersons the condition is c.MSISDN9 not in (select MSISDN9 from the member table where TYPE=1). When that subquery yields a NULL, NOT IN can never be true. For each contact the answer is either false or NULL, and the where clause drops both. The comment above the query already admits that the list then comes back empty. Take TYPE 1 member rows with MSISDN9 '912345678' and NULL, and a contact with MSISDN9 '987654321'. Today the test '987654321' not in ('912345678', NULL) evaluates to NULL, so the contact is missed and the sync gets an empty list. If the subquery also requires MSISDN9 is not null, it yields only '912345678'. The test becomes true and the contact is returned. A NULL member MSISDN9 can never match a contact anyway, so excluding it from the subquery changes nothing for any other row.

I could filter in Java instead, by loading members and comparing there. But the join is already in SQL, the DAO has no member reader to call, and the one-clause filter says exactly what is meant. Rewriting the query as NOT EXISTS would also fix the issue, but it reshapes the whole statement for no extra gain.

getMemberNickNameNonEqualContactPersons compares nicknames with !=. If either operand is NULL the result is NULL, so a contact without a nickname whose member has one, or the reverse, is never reported. That is the clearest case of a mismatch the sync ought to repair. Today a contact with NULL NICKNAME next to a TYPE 1 member named 'Amy' gives NULL != 'Amy', which is NULL, so the contact is excluded. SQLite's IS NOT is the null-safe form of inequality. NULL IS NOT 'Amy' is 1, so the contact is included. 'Amy' IS NOT 'Amy' is 0 and NULL IS NOT NULL is 0, so pairs that really agree are still left out, just as they are now. I prefer this to wrapping both sides in ifnull with an empty string, because that would treat a blank nickname and a missing one as equal. That is a guess about meaning the table does not back up.

The same method joins the contact table to every TYPE 1 member row with the same MSISDN9. If a number has two such member rows, say nicknames 'Amy' and 'Ann', and the contact is 'Bob', the contact appears twice today. The sync would probably process it twice. Selecting distinct c.* collapses those copies into one row. The contact table probably has its own key or CREATE_TIME column, so two genuinely separate contact rows remain separate. Only the copies made by the join collapse. The comment that describes the duplicates has to change to say each contact appears once.

Both queries stay raw SQL with no bound arguments, and their column lists and the mapping through transformCursorToContactPerson stay as they are. The blank-MSISDN filter still applies, and an error still gives the rows gathered before it, never null. getContactPersonsByNoOperator has no join, so I leave it alone. The comments above both changed queries currently describe the NULL behaviour as it is, and they must be rewritten to describe the new behaviour.

A test should insert a TYPE 1 member with a NULL MSISDN9 next to an ordinary member, and check that a non-member contact is still returned by getNotMemberContactPersons. For the nickname query it should cover four cases: contact NULL with member set, contact set with member NULL, both NULL, and equal values. Only the first two should come back. It should also add two TYPE 1 member rows for one MSISDN9 with nicknames that differ from the contact's, and assert that the contact appears exactly once.

Callers keep the same signatures and return types. They get fuller lists, and no repeated entries, in exactly the cases where the old results were wrong.

@@ -455,21 +455,21 @@
     public ArrayList<ContactPerson> getMemberNickNameNonEqualContactPersons(Context context) {
         StringBuilder SQL = new StringBuilder();
         // The join keeps contacts whose MSISDN9 appears in the member table with TYPE 1 and whose
-        // NICKNAME differs from that member's. Because != with a NULL operand yields NULL, a pair
-        // where either nickname is NULL is not returned.
-        SQL.append("select c.* from ").append(ContactPersonTable.getTableName()).append(" c, ");
+        // NICKNAME differs from that member's. IS NOT is the null-safe inequality, so a pair where
+        // only one nickname is NULL counts as different, while two NULL nicknames count as equal.
+        SQL.append("select distinct c.* from ").append(ContactPersonTable.getTableName()).append(" c, ");
         SQL.append(MemberTable.getTableName()).append(" m where c.");
         SQL.append("MSISDN9").append("=m.");
         SQL.append("MSISDN9").append(" and m.");
         SQL.append("TYPE").append(" = 1 and c.");
-        SQL.append("NICKNAME").append(" != m.");
+        SQL.append("NICKNAME").append(" is not m.");
         SQL.append("NICKNAME");
         SQLiteDatabase db = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
         ArrayList<ContactPerson> contactPersons = new ArrayList<ContactPerson>();
         Cursor c = null;
         try {
             // A contact that matches more than one TYPE 1 member row with a different nickname
-            // appears once for each such row.
+            // appears only once, because distinct collapses the copies the join produces.
             c = db.rawQuery(SQL.toString(), null, null);
 
             if (c != null && c.moveToFirst()) {
@@ -489,14 +489,14 @@
 
     public ArrayList<ContactPerson> getNotMemberContactPersons(Context context) {
         StringBuilder SQL = new StringBuilder();
-        // Selects contacts whose MSISDN9 is not among the MSISDN9 values of TYPE 1 members. If
-        // that subquery returns any NULL MSISDN9, NOT IN is never true, and the list comes back
-        // empty.
+        // Selects contacts whose MSISDN9 is not among the MSISDN9 values of TYPE 1 members. The
+        // subquery skips members with a NULL MSISDN9, because a single NULL would make NOT IN
+        // never true and empty the whole list; such a member cannot match any contact anyway.
         SQL.append("select * from ").append(ContactPersonTable.getTableName()).append(" c ");
         SQL.append("where c.").append("MSISDN9").append(" ");
         SQL.append("not in (select ").append("MSISDN9").append(" from "); 
         SQL.append(MemberTable.getTableName()).append(" where ");
-        SQL.append("TYPE").append("=1 ").append(") ");
+        SQL.append("TYPE").append("=1 and ").append("MSISDN9").append(" is not null) ");
         SQLiteDatabase db = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
         ArrayList<ContactPerson> contactPersons = new ArrayList<ContactPerson>();
         Cursor c = null;
